The configuration-failed tip dialog keeps everything the user does in it to itself. When the user closes it, opens the router help or taps the phone button, the screen underneath is never told. It therefore cannot restart the configuration, leave the page or record that the user asked for help.

A host should be able to learn which of the three actions the user took, at the moment it happens, and this must still work after the system recreates the screen. Hosts that do not care must need no changes and see the dialog behave as it does today.

The dialog offers three things to do, and all three handlers end inside it. The link handler creates a RouterTipDialog and shows it under the tag "FragmentDialog", the close handler calls dismissAllowingStateLoss, and the phone handler passes the context and Constant.PHONE to PhoneHelper. None of them says anything to the screen that put the dialog up.

That matters most for closing. The header comment says the back key, outside touches and general cancel are all off, so the close button is the one way the user can dismiss the dialog. Tapping it is a clear signal that the user has read the failure message and is back on the host screen. Today the host would have to poll its fragment manager or hook into fragment lifecycle events to notice that moment, and neither would tell it about the other two buttons.

The first decision is how a host signs up. A setter taking a listener is the obvious shape, and DefaultConfigingActivity creates the dialog with the no-argument constructor, so a setter call could sit right after it. But a listener held in a field is lost when the system recreates the activity: the fragment is rebuilt through its empty constructor and nobody calls the setter again. The dialog would still be on screen, and its close button would quietly stop reporting. So I let the host implement an interface and have the dialog look the host up each time it needs it. The handlers already lean on the context in that way, by casting it to FragmentActivity and AbstractActivity.

The lookup asks the parent fragment first and then the context. If the dialog is shown from a fragment's child manager, that fragment is its nearest host and is the better recipient. If there is no parent, or the parent does not implement the interface, the context gets its turn. Unlike the existing casts, this check is an instanceof, because taking part is optional. A host that does not implement the interface yields null, and nothing is reported.

The second decision is the shape of the callback. Three methods would read well, but this code uses anonymous classes throughout, and I would not assume that default interface methods are available in this build. Every host would then have to write out all three methods even if it only cares about closing, and a fourth action later would break each of them. One method with an int action avoids both problems. The values are ACTION_CLOSE at 1, ACTION_ROUTER_TIP at 2 and ACTION_PHONE at 3, and a host can ignore any value it has no use for.

Reporting from onDismiss instead of the button is tempting, since it is the framework's own hook. I decide against it because a dialog fragment's window can also be dismissed when its view is torn down, for instance during a configuration change, and a host would then restart its work although the user has closed nothing. The click handler runs only on a real tap, and because it is the only exit open to the user, it misses no user dismissal.

Order needs some care in the close handler. I look the listener up before dismissing, while the fragment is certainly still attached, and report after the dismissal has been requested. That way the result does not depend on how quickly the base class detaches the fragment. The removal is probably queued rather than immediate, so a host that reacts by showing another dialog under the same tag may still find this one registered. Whether singletonShow copes with that has to be checked by whoever writes such a host, and the interface comment warns about it.

For the other two actions the work comes first and the report second. If showing RouterTipDialog or calling PhoneHelper throws, no action is announced that did not go through. ACTION_PHONE needs an honest definition: callPhone takes an activity and probably hands over to the dialler or a permission prompt, so its return does not prove that a call was placed. The comment on the constant says exactly that.

Take a host activity that implements the interface, with no parent fragment. Under the present lines, a tap on the close button runs dismissAllowingStateLoss and the activity receives nothing. Under the new lines, the lookup returns the activity, the same dismissal runs, and the activity's onTipAction receives 1. A tap on the link still shows RouterTipDialog under "FragmentDialog", and the host then receives 2. Now take an activity that implements nothing new, which is the position of every existing host: the lookup gives null, the reporting method returns without doing anything, and the visible behaviour is what it was.

Callers keep compiling, because the constructor and the class name are untouched and the interface is purely additional. The test that fetches the dialog by the "FragmentDialog" tag and casts it is unaffected too. The header comment describes what a host has to be, so it should also mention what a host may choose to be.

Tests should pin down that each button delivers its own value exactly once, that closing both dismisses and reports, and that a host without the interface gets through all three taps without an exception. The two cases most worth having are recreation, where the activity is rebuilt with the dialog showing and the new activity instance, not the old one, receives the close action, and a parent fragment that implements the interface taking precedence over an activity that does so too.

@@ -4,6 +4,9 @@
  * outside touches and general cancel are all turned off, so the close button is the only way the
  * user can dismiss it. Whichever context hosts the dialog has to work as both a FragmentActivity
  * and an AbstractActivity, because the click handlers cast it to each of them.
+ *
+ * A host that wants to know what the user did here implements OnTipActionListener. That is
+ * optional: a host that does not implement it is simply not told.
  */
 package com.draradex.configlib.dialog;
 
@@ -28,6 +31,30 @@
 import com.draradex.configlib.help.PhoneHelper;
 
 public class ConfigFailedTipDialog extends BaseFragmentDialog {
+
+    // The user closed the dialog with btnDismiss.
+    public static final int ACTION_CLOSE = 1;
+    // The user tapped the underlined line and RouterTipDialog was asked to show.
+    public static final int ACTION_ROUTER_TIP = 2;
+    // The user tapped btnPhone and PhoneHelper was called. This does not say that a call was
+    // really placed.
+    public static final int ACTION_PHONE = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up on every action instead of being stored, so it is still found after the system has
+     * recreated the activity and this fragment.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * Called on the main thread after the action has been carried out. For ACTION_CLOSE the
+         * dismissal has been requested, but the fragment may not have left its manager yet.
+         *
+         * @param action one of ACTION_CLOSE, ACTION_ROUTER_TIP and ACTION_PHONE; ignore others
+         */
+        void onTipAction(int action);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
                         // "FragmentDialog", using the host's support fragment manager.
                         RouterTipDialog routerTipDialog = new RouterTipDialog();
                         routerTipDialog.singletonShow(((FragmentActivity) getContext()).getSupportFragmentManager(), "FragmentDialog");
+                        reportAction(findActionListener(), ACTION_ROUTER_TIP);
                     }
 
                     @Override
@@ -82,9 +110,12 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up first, while this fragment is certainly still attached.
+                OnTipActionListener listener = findActionListener();
                 // dismissAllowingStateLoss dismisses even after the host has saved its state,
                 // where a plain dismiss would throw.
                 ConfigFailedTipDialog.this.dismissAllowingStateLoss();
+                reportAction(listener, ACTION_CLOSE);
             }
         });
         btnPhone.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +123,30 @@
             public void onClick(View v) {
                 // The context is cast to AbstractActivity because PhoneHelper needs one.
                 PhoneHelper.callPhone((AbstractActivity) getContext(), Constant.PHONE);
+                reportAction(findActionListener(), ACTION_PHONE);
             }
         });
         return root;
     }
+
+    // The nearest host that wants to be told: the parent fragment if it implements the listener,
+    // otherwise the hosting context, otherwise null.
+    private OnTipActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipActionListener) {
+            return (OnTipActionListener) parent;
+        }
+        Object host = getContext();
+        if (host instanceof OnTipActionListener) {
+            return (OnTipActionListener) host;
+        }
+        return null;
+    }
+
+    // Listening is optional, so a null listener means that nobody asked to be told.
+    private void reportAction(OnTipActionListener listener, int action) {
+        if (listener != null) {
+            listener.onTipAction(action);
+        }
+    }
 }
